The calendar lets the user step forward into months after the current one, yet any future day picked there is replaced by the current moment. Browsing ahead is therefore pointless and confusing. Forward navigation should be unavailable once the current month is on display.

The next month button's listener always calls currentDate.add(Calendar.MONTH, 1) and rebuilds the picker, with no upper bound. The date listener then clamps any selection later than now: if today.before(date), date becomes today. Everything past the current month can only ever return "now", so those months are dead ends that look selectable.

I want the next month control disabled, and visibly dimmed, whenever the displayed month is the current month or a later one. I compare months as year * 12 + month for both currentDate and a fresh Calendar.getInstance(). This avoids mixing in day-of-month or time-of-day, which would make a plain Date comparison unreliable. A disabled View does not deliver its click, so the existing listener needs no guard of its own. I look the button up with findViewById(R.id.next_month) inside a small helper. That leaves the local variable in onCreate and its anonymous listener alone. The alternative of returning early inside the listener would keep a live-looking button that silently does nothing.

The state has to be refreshed wherever currentDate changes or "now" might have moved. After the add in both month listeners, the previous button re-enables forward stepping and the next button disables it on reaching the current month. In onResume I refresh it next to the existing picker rebuild. That covers the initial display, since onResume follows onCreate. It also covers a month rollover while the app was in the background. An EXTRA_MONTH timestamp that lies in a future month simply shows with the button disabled, and the previous button remains usable. A test should check that the button is disabled right after opening on today's month, enabled after one previous tap, and disabled again after a following next tap.

For example, if today falls in June 2024 and currentDate is June 2024, tapping next today shows July 2024, and any day tapped there returns the current instant. With the helper, shown equals current, so the button is disabled and dimmed. After a previous tap, currentDate is May 2024, shown is one less than current, and the button is enabled with full alpha.

@@ -57,6 +57,20 @@
 		// Produces the full month name and a four-digit year for the header.
 		SimpleDateFormat fmt = new SimpleDateFormat("MMMM yyyy");
 		return fmt.format(currentDate.getTime());
+	}
+
+	/**
+	 * Allows stepping forward only while currentDate lies in a month before today's, since any
+	 * day later than now is replaced by the current instant on selection anyway.
+	 */
+	private void updateNextMonthButton(){
+		Calendar now = Calendar.getInstance();
+		int shown = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		boolean enabled = shown < current;
+		View nextMonthBtn = findViewById(R.id.next_month);
+		nextMonthBtn.setEnabled(enabled);
+		nextMonthBtn.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 
@@ -168,6 +182,7 @@
 				// previous year. The picker is then re-initialized for the new month and its
 				// logged days.
 				currentDate.add(Calendar.MONTH, -1);
+				updateNextMonthButton();
 				monthTv.setText(getCurrentFormattedDate());
 				calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
 				.withHighlightedDates(datasource.getLoggedDaysByMonth(currentDate.getTime()))
@@ -181,6 +196,7 @@
 			public void onClick(View v) {
 
 				currentDate.add(Calendar.MONTH, 1);
+				updateNextMonthButton();
 				monthTv.setText(getCurrentFormattedDate());
 				calendar.init(CalendarUtils.getFirstDayInMonth(currentDate), CalendarUtils.getLastDayInMonth(currentDate))
 				.withHighlightedDates(datasource.getLoggedDaysByMonth(currentDate.getTime()))
@@ -270,6 +286,9 @@
 		.withHighlightedDates(datasource.getLoggedDaysByMonth(currentDate.getTime()))
 		.inMode(CalendarPickerView.SelectionMode.SINGLE);
 		
+		// Today may have moved into a new month while away, so forward stepping is re-evaluated.
+		updateNextMonthButton();
+		
 		// A PIN is requested when the last recorded stop was this screen or nothing is recorded,
 		// meaning the app is resuming here, unless a PIN prompt is already showing.
 		if(RurApplication.getNameOfLastStoppedActivity().equals(getClass().getName()) ||
